The editor tests wait on background work by polling with a fixed budget, and when the budget runs out they carry on as if the wait had succeeded. On a slow machine, or after a regression, a test then fails far from the cause with something unhelpful. It might be a pixel count near zero, a null pointer on the picker's first row, or a frame index out of range. The crop test also passes through silently if no "1:1" ratio is on screen. Each of these steps should fail where it goes wrong, with a message saying what did not happen. The overlay test should also confirm the saved clip's height before comparing pixels.

Every wait in these tests has the same shape: a for loop of at most 100 rounds that sleeps, sometimes idles the main looper, and stops early once some condition holds. What the loops never do is check, after they end, that they stopped because the condition held rather than because they ran out of rounds. So a timeout is indistinguishable from success, and the test marches on into code that assumes the awaited state. In `openPlaying` the loop waits for `videoWidth` to become non-zero and for `bitmapWidth` and `surfaceWidth` to match the texture view's width. If that never happens, `openPlaying` still returns the editor, and whichever test called it fails later in a save or a pixel comparison that has nothing to do with the surface.

The same is true of the text test. It waits for `stickerView.seekLayout.m_itemCount` to leave zero before pressing the add-subtitle button, and it waits for `viewModel.subtitleStickers` to fill before saving. If the sticker never arrives, the save runs without it. The only symptom is `changed` staying small, reported as "changed 0" or similar, which points at ffmpeg rather than at the sticker thread. In the overlay test, a picker that never binds its first row leads to a bare NullPointerException on `findViewHolderForAdapterPosition(0).itemView`. A player that never reports its format, or a `stickerPath` that never gets set, again surfaces only as a low red count.

The crop test has a quieter version of the problem. It walks the ratio list's children and clicks the one whose `tv_ratio` reads "1:1", but nothing records whether such a child existed. If the list had not laid out its children yet, or the label changed, nothing is clicked. The later `assertEquals(size[0], size[1])` then fails on 64 against 48 with no hint that the ratio was never chosen.

I want each wait to assert its own condition right after its loop, with a message naming the thing that did not happen. I considered folding the waiting into a shared helper that throws on timeout. But the loops differ in how they sleep and whether they idle the looper, and `openPlaying` even feeds size changes back inside its loop, so one helper would either flatten those differences or need several knobs. A plain assertion after each existing loop keeps every wait exactly as it behaves now and only adds the missing verdict. The same goes for the crop test: a `chosen` flag set beside the click and asserted after the loop, with the number of children shown in the message, so an empty list reads differently from a list without "1:1".

The overlay test also compares `before` and `after` byte by byte, stepping through `after.length` and indexing `before` at the same offset. It asserts the output width is 64 but not the height. If the saved clip came out taller than the source, `before[at]` would run past its end. If it came out shorter, rows would be compared against the wrong rows and the red count would be meaningless. The text test already asserts both 64 and 48. I mirror that here and also assert that the two frames have the same byte length before counting, so a size mismatch fails as one.

For a concrete case, take a slow run where the sticker thread in the text test has not finished after 100 sleeps of 50 ms. Today the save runs without the text, and the assertion reads something like "changed 0". With the change, the test stops right after the loop with "no subtitle sticker was drawn". Likewise, if the ratio list shows six children none labelled "1:1", today the failure is "expected:<64> but was:<48>". Afterwards it is "no 1:1 ratio among 6 shown".

In `openPlaying` I check the three conditions separately: `videoWidth` non-zero, then `bitmapWidth` and `surfaceWidth` each equal to the texture view's width. That way the message says which part of the setup stalled. These are ints compared against `surface.getWidth()`, so `assertEquals` with a message picks the long overload. In the overlay test the null checks use `assertTrue` with `!= null`, as the file already relies on `assertTrue` and needs no new import.

None of this loosens an existing check. Every current assertion stays, and the loops keep their bounds and sleeps. When the awaited state does arrive, the new assertions pass at once and the tests behave exactly as before. The only new failure is the height check on the overlay output: a clip that is not 48 high now fails where it would previously have been compared as if it were.

@@ -57,11 +57,14 @@
         ((LayoutGalvonorVideoEditFragmentBindingImpl) editor.binding).speedLabel.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView ratios = editor.cropView.findViewById(R.id.rc_list);
+        boolean chosen = false;
         for (int i = 0; i < ratios.getChildCount(); i++) {
             if ("1:1".equals(((TextView) ratios.getChildAt(i).findViewById(R.id.tv_ratio)).getText().toString())) {
                 ratios.getChildAt(i).performClick();
+                chosen = true;
             }
         }
+        assertTrue("no 1:1 ratio among " + ratios.getChildCount() + " shown", chosen);
         editor.cropView.findViewById(R.id.ib_editor_yes).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         int[] size = size(VideoEditFragmentTest.save(editor));
@@ -80,6 +83,7 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("the text panel's time line never filled", editor.stickerView.seekLayout.m_itemCount != 0);
         editor.stickerView.findViewById(R.id.ib_add_sub_title).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment dialog = (DialogFragment) editor.requireActivity().getSupportFragmentManager().findFragmentByTag("AddTextDialog");
@@ -101,6 +105,7 @@
         for (int i = 0; i < 100 && editor.viewModel.subtitleStickers.isEmpty(); i++) {
             Thread.sleep(50);
         }
+        assertTrue("no subtitle sticker was drawn", !editor.viewModel.subtitleStickers.isEmpty());
         String out = VideoEditFragmentTest.save(editor);
         assertEquals(64, size(out)[0]);
         assertEquals(48, size(out)[1]);
@@ -146,6 +151,7 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("the picture never showed in the picker", list.findViewHolderForAdapterPosition(0) != null);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, editor.watermarkLayer.getTextStickerViews().size());
@@ -154,16 +160,20 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        assertTrue("the player never reported the video's size again", editor.videoPlayer.getVideoFormat() != null);
         editor.watermarkLayer.findViewById(R.id.ib_editor_yes).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // the layer is drawn into the sticker image on a thread of its own
         for (int i = 0; i < 100 && editor.viewModel.stickerPath == null; i++) {
             Thread.sleep(50);
         }
+        assertTrue("the watermark layer was never drawn into a sticker image", editor.viewModel.stickerPath != null);
         String out = VideoEditFragmentTest.save(editor);
         assertEquals(64, size(out)[0]);
+        assertEquals(48, size(out)[1]);
         byte[] before = frame(source);
         byte[] after = frame(out);
+        assertEquals("frames of different sizes", before.length, after.length);
         int red = 0;
         for (int at = 0; at < after.length; at += 3) {
             red += isRed(after, at) - isRed(before, at);
@@ -202,6 +212,9 @@
                 surface.getSurfaceTextureListener().onSurfaceTextureSizeChanged(texture, surface.getWidth(), surface.getHeight());
             }
         }
+        assertTrue("the player never learnt the video's size", editor.videoWidth != 0);
+        assertEquals("the editor's bitmap width", surface.getWidth(), editor.bitmapWidth);
+        assertEquals("the editor's surface width", surface.getWidth(), editor.surfaceWidth);
         return editor;
     }
 
